The export-delivery wizard copes badly with selections that are cleared again. If the chosen service is reset to nothing, the service listener fails instead of simply marking that no format is needed. Clearing the agency leaves the previous agency's scope in the model and keeps its settings text on the summary page. If finish is reached without a service or agency, it fails on a null instead of keeping the wizard open. An empty selection should instead leave the model in a consistent empty state, and finish should refuse to export until service and agency are chosen.

The controller keeps several derived fields in step with the user's choices through listeners, and all of them assume the source field only ever gets a real value. That holds for the happy path through the wizard, but any page can also set a field back to null; init itself only ever sets non-null values.

The selectedService listener calls newValue.requiresOutputFileFormat() directly. If the service is set to null, this throws a NullPointerException inside the listener. What the wizard needs in that case is plain: with no service chosen, no output format is required. So requiresFormat should become false. I write it as newValue != null && newValue.requiresOutputFileFormat(). For a non-null service this gives exactly the value it gives today. For a null service it gives false instead of failing.

The first selectedAgency listener resets rootScope and selectedScope to the new agency's scope. Its comment states that a null agency leaves both unchanged. That means clearing the agency keeps the old agency's scope as the selected scope, and a later agency choice overwrites it anyway. A scope that belongs to no chosen agency is stale state. So when the agency becomes null, I set both rootScope and selectedScope to null and rewrite the comment to match. For a non-null agency the branch stays exactly as it is, so init is unaffected. Init only sets the agency when one is given, and then sets the caller's scope after it, still in that order.

updateSettingsDisplay returns early when agency or configuration is null, and its comment says the previous text stays in place. The agency listener calls it on every agency change. Clearing the agency therefore leaves the summary showing the outgoing properties of an agency that is no longer selected. Instead, I empty settingsDisplay whenever either input is missing. I set it to an empty string rather than null, because the loop has always produced a String and the summary page's label probably expects text rather than null. I merge the two early returns into one condition so the clearing happens in one place, and I reword the comment.

An example: agency A with an outgoing property "Encoding" showing UTF-8 is selected together with a configuration, so settingsDisplay is "Encoding: UTF-8\n". The agency is then set to null. Today the text stays "Encoding: UTF-8\n" and selectedScope still holds A's scope. With the new lines, settingsDisplay becomes "", and rootScope and selectedScope become null. If only the configuration is set while no agency is chosen, the text is "" both today (assuming it started empty) and afterwards.

finish dereferences selectedService.get().getId() and selectedAgency.get().getId() without checks. Only EJBException is caught, so a missing selection escapes as a NullPointerException after the facade has already been obtained. The finally block still releases it, but the failure surfaces as an unexpected error. I check both fields before obtaining the facade at all. If either is missing, finish logs a warning and returns false, the same result it already gives for a failed export. The wizard then probably stays open, as it does on an EJB failure.

The check lives in a small private helper that returns the name of the first missing selection, "service" or "agency", or null when both are set. This keeps finish readable and gives the log message something concrete to say. The class already declares an slf4j logger that nothing uses yet, so the warning needs no new import.

I considered also requiring selectedScope and configuration. I decided against it. Both are passed to the facade as objects, not dereferenced here, and whether the server accepts a null for them probably depends on the service, so rejecting them on the client could block exports that work today. Service and agency are different: without them finish cannot even build the call. I also considered showing a dialog, but the page conditions already steer the user. This guard is a last line of defence, and returning false matches the existing error path.

A caller that creates the controller, calls init with a service, agency and scope, and reads getFileKey still gets the same result. The new branches are taken only when a field is null. With a service and agency present, finish calls the facade with the same arguments in the same order and stores the key as before. If finish refuses, fileKey is never set, so getFileKey returns null, just as it does after a failed export.

Tests should pin down several things. Setting selectedService to null leaves requiresFormat false without an exception. Clearing selectedAgency nulls rootScope and selectedScope and empties settingsDisplay. A missing configuration also yields an empty settingsDisplay. finish with no service or no agency returns false and never asks FacadeFactory for a facade. With all fields set, finish still passes the selected ids and stores the returned key.

@@ -79,11 +79,16 @@
 		// If agency changes, update scope root
 		getModel().selectedAgency.addListener((oldValue, newValue) -> {
 			// Root and selected scope are both reset to the agency's scope, so picking another
-			// agency discards an earlier scope choice; a null agency leaves both unchanged.
+			// agency discards an earlier scope choice; clearing the agency clears both as well, so
+			// no scope of a previously chosen agency is left behind.
 			ExchangedFileAgency selectedAgency = getModel().selectedAgency.get();
 			if (selectedAgency != null) {
 				getModel().rootScope.set(selectedAgency.getScope());
 				getModel().selectedScope.set(selectedAgency.getScope());
+			}
+			else {
+				getModel().rootScope.set(null);
+				getModel().selectedScope.set(null);
 			}
 		});
 
@@ -97,8 +102,9 @@
 			updateSettingsDisplay();
 		});
 		getModel().selectedService.addListener((oldValue, newValue) -> {
-			// requiresFormat mirrors whether the newly chosen service needs an output file format.
-			getModel().requiresFormat.set(newValue.requiresOutputFileFormat());
+			// requiresFormat mirrors whether the newly chosen service needs an output file format;
+			// with no service chosen no format is required.
+			getModel().requiresFormat.set(newValue != null && newValue.requiresOutputFileFormat());
 		});
 	}
 	
@@ -124,6 +130,13 @@
 	 */
 	@Override
 	protected boolean finish() {
+		String missingSelection = getMissingSelection();
+		if (missingSelection != null) {
+			// The export call needs the ids of both service and agency; without them the wizard
+			// stays open instead of failing on an empty selection.
+			log.warn("Export delivery cannot finish, no {} selected", missingSelection);
+			return false;
+		}
 		FileFacade facade = FacadeFactory.getFacade(FileFacade.class);
 		try {
 			// Service and agency are sent by id, while scope and configuration are sent as
@@ -157,11 +170,23 @@
 		return getModel().fileKey.get();
 	}
 
+	/**
+	 * Returns the name of the first selection finish needs but that is still empty, or null
+	 * when both service and agency are set.
+	 */
+	private String getMissingSelection() {
+		if (getModel().selectedService.get() == null) return "service";
+		if (getModel().selectedAgency.get() == null) return "agency";
+		return null;
+	}
+
 	private void updateSettingsDisplay() {
-		// Both agency and configuration must be set; until then the previous settings text stays
-		// in place.
-		if(getModel().selectedAgency.get() == null) return;
-		if(getModel().configuration.get() == null) return;
+		// Both agency and configuration must be set; while either is missing the settings text is
+		// emptied, so the summary never shows settings of an agency that is no longer chosen.
+		if(getModel().selectedAgency.get() == null || getModel().configuration.get() == null) {
+			getModel().settingsDisplay.set("");
+			return;
+		}
 		Collection<? extends Property> properties = getModel().selectedAgency.get().getProperties(ExchangedFileMode.OUTGOING);
 		
 		PropertyConfiguration propertyConfiguration = getModel().configuration.get();
